The source management screen can be narrowed by keyword, main type and category, but not by the state of a source. Someone with a long list who wants to see only what is switched off, or only what the last availability check marked as suspect, has to scroll and read every entry. Please let the user narrow the list to enabled, disabled or suspected-dead sources, with the number of matches shown for each choice. It should combine with the existing filters, apply to both views and the bulk buttons, and leave the screen as it is when no state is chosen.

The screen narrows its sources in remembered steps. The type step yields typeFiltered, and both the category grouping and the category step start from that list. Nothing between those steps looks at whether a source is enabled or at what an availability check said about it. Both facts are already at hand: each source carries an enabled flag, and the view model exposes a map from source id to true or false. The gap is only that neither takes part in the filtering.

The need follows from what the screen is for. Managing sources mostly means finding the ones in a bad or unwanted state and doing something about them. The bulk buttons act on displayedSources, so being able to narrow by state also makes those buttons more precise: a user can display the suspect sources in one category and handle exactly those.

I put the new step between type and category rather than at the end. The category chips and their counts are built from the same list that feeds the category step, and the comment there promises that they follow the earlier filters. If state were applied after category, a chip could promise three sources and then show one. With the step placed before, grouped, categories and categoryFiltered all read statusFiltered, and the numbers on the chips agree with the list that appears when one is tapped.

I considered folding the state check into the type step, since that would need fewer remembered values. I prefer a separate step because the keys differ. The type step depends on the keyword result and the chosen type, while the state step also depends on the check results, which change one after another while a check runs. Keeping them apart means the type filter does not rerun each time a result arrives.

The choice is a single one: everything, enabled, disabled or suspected dead. These are not exclusive categories, since a source can be enabled and suspect at once, so the counts need not add up to the total. Independent toggles would allow combinations such as enabled and suspect, but they would also allow enabled and disabled together, which needs a rule of its own. One row of chips with one selected matches how type and category already behave, and that is enough for this need.

The check results are currently collected inside the layout branch, just above the row that reports on checking. The filter chain runs earlier in the function, so it cannot read them from there. I move the collection next to the one for message and leave testing where it is, because the filter has no use for it. The code further down keeps reading the same name from the enclosing scope. The price is that the outer function now also recomposes when a result arrives, which is acceptable given that the displayed list can depend on that result.

For the suspect choice I compare the stored result with false explicitly. A source that has never been checked has no entry in the map, so the lookup gives null, and null is not false. Untested sources therefore stay out of the suspect list. Writing the condition as anything other than true would be wrong, because it would label every unchecked source as dead before the first check has run.

A source that is being rechecked is a subtler case. I let the filter go by the stored result alone and ignore the set of ids in progress. If sources under test were excluded, starting a recheck from the suspect list could empty that list at once. Whether the view model clears old results when a check starts still has to be checked; if it does, the list shrinks for a while and fills again as failures come back, which is still a truthful picture of the map.

Take three novels with no keyword and the novel type chosen: A is enabled with result true, B is enabled with result false, and C is disabled with no result. Today typeFiltered holds A, B and C, and with no category chosen categoryFiltered is the same three, with no way to go further. Under the new lines the counts are 3 for all, 2 for enabled, 1 for disabled and 1 for suspect. Choosing enabled gives A and B, choosing disabled gives C, and choosing suspect gives B only, since C has no entry in the map.

Now suppose A and C are in category X and B is in category Y. Today the chips count 2 for X and 1 for Y whatever the state of the sources. With suspect chosen, grouped holds only Y with one source, so X loses its chip. If X was already selected, grouped has no entry for it and the category step returns an empty list. That is how the step already treats a category emptied by the keyword, so I keep the rule and only widen the comment to mention state.

With no state chosen, the step returns typeFiltered itself rather than a filtered copy. Grouping, categories and the category step then receive exactly what they receive today, so the default screen differs only by the extra row of chips. The state counts are taken from typeFiltered and not from statusFiltered, so choosing one state does not turn the numbers on the other chips to zero.

Toggling has a visible consequence. If the user is looking at enabled sources and switches one off, it leaves the list as soon as the sources update, and disabling everything shown there empties it. I think that is what a live filter should do, and the chips stay on screen with their counts, so the source is easy to find under disabled. I also update the comment by the bulk buttons, because state is now one more reason for a source to be hidden and so left untouched.

The chips sit between the type bar and the category bar, which mirrors the order of the filtering. Four labels with counts may not fit a narrow phone, so I use a horizontally scrolling row like the category bar, and leave out vertical padding because the type bar above and the category bar below probably bring their own. The chips stay tappable at zero, so a user can always move between states, even before any check has run.

The matching rule lives in a small function that takes a source and the result map, apart from any layout, which keeps it easy to read and to verify. A test should pin down that suspect accepts false and rejects both true and a missing entry, that enabled and disabled split any list without overlap, and that the neutral choice accepts everything. At screen level it is worth checking that category counts shrink with the chosen state and that the bulk buttons receive only the sources displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the source management screen in Compose. It collects the view model's sources, message,
  * test results and in-progress ids, then narrows the list through a chain of remembered steps:
- * keyword, then type, then category, then sort. The result, displayedSources, is what every count,
+ * keyword, then type, then status (enabled, disabled or failed its last check), then category,
+ * then sort. The result, displayedSources, is what every count,
  * bulk action, card and table row uses. Screen state lives in remember'd holders inside
  * SourceManageScreen: keyword, filters, sort order, view mode and selection. Several of these
  * holders are handed whole to the top bar, so it can read and change them. observe() starts once
@@ -91,6 +92,9 @@
     val sourcesState = viewModel.sources.collectAsState()
     val sources by sourcesState
     val message by viewModel.message.collectAsState()
+    // testResults maps a source id to true (usable) or false (failed); an id without an entry has
+    // no result. Collected up here because the status filter below needs it as well as the list.
+    val testResults by viewModel.testResults.collectAsState()
     // Remembered so it survives recomposition; the message effect and SnackbarHost share this one
     // instance.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -102,6 +106,8 @@
     var searchKeyword by searchKeywordState
     // 类型过滤
     var selectedType by remember { mutableStateOf<SourceType?>(null) }
+    // 状态过滤（ALL = 不过滤）
+    var selectedStatus by remember { mutableStateOf(SourceStatusFilter.ALL) }
     // 分类过滤（null = 全部）
     var selectedCategory by remember { mutableStateOf<String?>(null) }
     // 排序方式
@@ -159,17 +165,34 @@
         if (selectedType == null) keywordFiltered
         else keywordFiltered.filter { it.type == selectedType }
     }
+    // 各状态的源数量
+    val statusCounts = remember(typeFiltered, testResults) {
+        // Counted before the status filter itself, so picking one status does not turn the counts
+        // of the others to zero. A source can be both enabled and failed, so the counts may
+        // overlap.
+        SourceStatusFilter.values().associateWith { status ->
+            typeFiltered.count { status.matches(it, testResults) }
+        }
+    }
+    // 按状态过滤
+    val statusFiltered = remember(typeFiltered, selectedStatus, testResults) {
+        // testResults is a key because the failed filter has to follow results as they arrive.
+        // ALL hands the type-filtered list on unchanged.
+        if (selectedStatus == SourceStatusFilter.ALL) typeFiltered
+        else typeFiltered.filter { selectedStatus.matches(it, testResults) }
+    }
     // 按分类分组并排序
-    val grouped = remember(typeFiltered) { viewModel.groupByCategory(typeFiltered) }
-    // Both grouped and categories are built from the type-filtered list. So the category chips and
-    // their counts follow the keyword and type filters, but not the category choice itself.
-    val categories = remember(typeFiltered) { viewModel.sortedCategories(typeFiltered) }
+    val grouped = remember(statusFiltered) { viewModel.groupByCategory(statusFiltered) }
+    // Both grouped and categories are built from the status-filtered list. So the category chips
+    // and their counts follow the keyword, type and status filters, but not the category choice
+    // itself.
+    val categories = remember(statusFiltered) { viewModel.sortedCategories(statusFiltered) }
     // 按分类过滤
-    val categoryFiltered = remember(typeFiltered, selectedCategory) {
+    val categoryFiltered = remember(statusFiltered, selectedCategory) {
         // If the selected category has no entry in grouped, the result is an empty list, not all
-        // sources. This happens, for example, after the keyword removes every source in that
-        // category. selectedCategory stays set until another chip is picked.
-        if (selectedCategory == null) typeFiltered
+        // sources. This happens, for example, after the keyword or the status filter removes every
+        // source in that category. selectedCategory stays set until another chip is picked.
+        if (selectedCategory == null) statusFiltered
         else grouped[selectedCategory] ?: emptyList()
     }
     // 排序
@@ -251,6 +274,13 @@
                     onSelect = { selectedType = it }
                 )
 
+                // 状态过滤栏（全部状态 / 已启用 / 已禁用 / 疑似失效）
+                StatusFilterBar(
+                    counts = statusCounts,
+                    selected = selectedStatus,
+                    onSelect = { selectedStatus = it }
+                )
+
                 // 分类过滤栏
                 CategoryFilterBar(
                     categories = categories,
@@ -276,7 +306,7 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Bulk enable and disable receive displayedSources, so sources hidden by
-                    // keyword, type or category are left untouched.
+                    // keyword, type, status or category are left untouched.
                     TextButton(onClick = { viewModel.setAllEnabled(displayedSources, true) }) {
                         Text("全部启用")
                     }
@@ -284,9 +314,8 @@
                         Text("全部禁用")
                     }
                 }
-                // testResults maps a source id to true (usable) or false (failed); testing holds
-                // the ids still being checked.
-                val testResults by viewModel.testResults.collectAsState()
+                // testing holds the ids still being checked. Only the layout below needs it; the
+                // status filter goes by testResults alone.
                 val testing by viewModel.testing.collectAsState()
                 Row(
                     modifier = Modifier
@@ -547,6 +576,63 @@
     }
 }
 
+/** 状态过滤选项 */
+private enum class SourceStatusFilter {
+    ALL,
+    ENABLED,
+    DISABLED,
+    FAILED
+}
+
+/** 状态过滤标签 */
+private fun SourceStatusFilter.label(): String = when (this) {
+    SourceStatusFilter.ALL -> "全部状态"
+    SourceStatusFilter.ENABLED -> "已启用"
+    SourceStatusFilter.DISABLED -> "已禁用"
+    // Same wording as the badge of a failed source.
+    SourceStatusFilter.FAILED -> "疑似失效"
+}
+
+/**
+ * Whether [source] belongs under this filter. [testResults] maps a source id to its last check
+ * result.
+ */
+private fun SourceStatusFilter.matches(
+    source: SourceInfo,
+    testResults: Map<String, Boolean>
+): Boolean = when (this) {
+    SourceStatusFilter.ALL -> true
+    SourceStatusFilter.ENABLED -> source.enabled
+    SourceStatusFilter.DISABLED -> !source.enabled
+    // Compared with false explicitly: an untested source has no entry and must not count as failed.
+    // A source being rechecked still goes by its stored result.
+    SourceStatusFilter.FAILED -> testResults[source.id] == false
+}
+
+@Composable
+private fun StatusFilterBar(
+    counts: Map<SourceStatusFilter, Int>,
+    selected: SourceStatusFilter,
+    onSelect: (SourceStatusFilter) -> Unit
+) {
+    // A LazyRow, so the labels with their counts can scroll sideways on narrow screens.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Chips with a count of 0 stay clickable, so every status can always be picked.
+        items(SourceStatusFilter.values().toList()) { status ->
+            val count = counts[status] ?: 0
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text("${status.label()} ($count)") }
+            )
+        }
+    }
+}
+
 @Composable
 private fun CategoryFilterBar(
     categories: List<String>,
